A region's frozen time of day only takes effect when the player walks. Someone who logs in, teleports, respawns or changes world inside a time-flagged region sees the normal clock until they next move. After a respawn or world change the clock may stay unfrozen for good, because the player is still marked as frozen and nothing is sent again. The region is also checked at the position the player is leaving, not the one they reach. Players who log out stay remembered forever. Region time should apply at every point where a player's position or world changes, and be forgotten on quit.

The listener is driven by one event today. onMove wraps the player for WorldGuard, reads event.getPlayer().getLocation(), builds a RegionQuery and hands everything to handlePlayerTime. That method asks for the time flag at that location. A null result goes to unfakeTime. Any other value is cast to Integer and passed to fakeTime, together with the full time of event.getTo().getWorld(). fakeTime sends one UPDATE_TIME packet with a negated time of day and records the player in receivingFakeTime. From then on the packet adapter cancels the server's own time updates to that player.

The first weakness is the location. During a PlayerMoveEvent, the player's getLocation() is still the position the move starts from. The world, on the other hand, is taken from getTo(). So the flag lags one step behind. Take a player stepping from outside into a region whose flag is 6000. The query runs at the outside point, returns null, and unfakeTime does nothing because the player is not tracked. Only the next move, which starts inside, sends the packet with -6000. Leaving works the same way in reverse. The query should use the destination, the same place the world already comes from. And if another plugin cancels the move, the player stays where they were, so cancelled moves should be ignored. That calls for ignoreCancelled = true on the handler.

The second weakness is coverage. Bukkit gives PlayerTeleportEvent its own handler list, so onMove never sees a teleport. A player who logs in, is teleported, or respawns inside a flagged region keeps the server's running clock until they walk. For a login at flag 0, nothing happens today until the first step, and only then does the packet with -24000 go out. The wanted behaviour is that the region's time is in place as soon as the player is there.

The third weakness is more subtle. On a respawn or a world change, the client probably rebuilds its world and loses the frozen clock it was given. The player's entry in receivingFakeTime survives, though. On the next move, fakeTime sees the same time of day and returns early. The adapter keeps cancelling the server's updates as well. Take a player who dies in a region flagged 18000 and respawns inside it. They likely end up with a clock that neither is frozen at 18000 nor gets corrected by the server. The entry has to be dropped whenever the client's world is rebuilt, so that the packet is sent again.

The fourth is the map itself. It is keyed by Player and nothing ever removes a player who logs out. Each session that ends while frozen leaves its Player object in the map for the life of the plugin.

To fix the location and make every trigger use the same logic, handlePlayerTime should take a Player and a Location instead of a PlayerMoveEvent. It should build the LocalPlayer and the query itself, and take the full time from the world of the location it was given. onMove then shrinks to one call with event.getTo(). A new teleport handler, also with ignoreCancelled = true, does the same with the teleport's destination. I prefer this to building a fake move event or duplicating the query code, because the flag lookup stays in one place.

Join, respawn and world change share a different shape. At PlayerJoinEvent the server is probably still sending its initial state, including a time packet. At PlayerRespawnEvent the player has not yet been moved to the respawn point. PlayerChangedWorldEvent comes after the client has been sent to the new world. In all three cases the safe move is the same. I drop the entry right away so nothing is cancelled against a world the client no longer has. Then, on the next tick, through Bukkit.getScheduler().runTask with main as the plugin, I run handlePlayerTime at the player's current location. The task checks isOnline first, since the player can leave within that tick. main is already passed as the plugin to the PacketAdapter, so it can own the task too.

A cross-world teleport fires both the teleport handler and later the world-change handler. The first may send a packet to the old client world and record the player. The second then clears the entry and sends again a tick later, to the world the client actually shows. That costs one extra packet and is correct. For a same-world teleport, only the teleport handler runs. If the time of day matches what is recorded, nothing is sent, which fits the rule that staying under one time sends a single packet.

Quit simply removes the player from receivingFakeTime without calling resetPlayerTime, since there is no client left to reset. The adapter is keyed by the same Player objects, so nothing else needs to change there. unfakeTime stays as it is. When a refresh finds no flag, it returns early because the entry was already dropped, and the server's own packets flow again. That is the right result, since a rebuilt client already runs on the server clock.

With the player as a parameter, the World import is no longer used. Bukkit and the five new event classes need imports. Several comments now say things that are no longer true and must change. The header says each move queries the flag. The comment in handlePlayerTime speaks of the move's destination world. The fakeTime comment presents "staying in one region sends a single packet" as the whole story. The field comment should also say when entries are dropped. The packet format, the negated time and the -24000 substitute for 0 stay exactly as they are, and so do init and the constructor that the plugin's main class calls.

Tests should pin down several cases. A move into a region sends the frozen time on that very move, not the next one. A cancelled move sends nothing. A teleport into a region sends the packet. A join inside a region at flag 0 sends -24000 one tick later. A respawn in the same flagged region sends the packet again even though the time is unchanged. After quit, receivingFakeTime no longer contains the player. Walking within one region still sends exactly one packet.

Two edge cases remain worth noting. First, getTo() on a PlayerMoveEvent is probably never null in practice. Teleport destinations can be in unloaded worlds only in unusual setups, and the cast of the flag value is unchanged. Second, the delayed task reads player.getLocation() after the respawn or world change is complete, so it queries where the player really stands rather than where the event predicted.

@@ -1,6 +1,8 @@
 /*
  * Freezes a player's client clock at the time of day set by a WorldGuard region flag where they
- * stand, and lets it run again when they leave such a region. Each move queries the flag. A value
+ * stand, and lets it run again when they leave such a region. Every move and teleport queries the
+ * flag at its destination; a join, respawn or world change queries it one tick later at the
+ * player's location, since the client then starts a fresh world whose clock is not frozen. A value
  * sends one hand-built time packet and records the player in receivingFakeTime. While a player is
  * recorded, the packet adapter registered in the constructor cancels the server's own time updates
  * to them. init must run before the constructor, because the constructor uses protocolManager.
@@ -22,12 +24,17 @@
 
 import me.belbetor.rgweather.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class ProtocolMoveListener implements Listener {
 
@@ -41,7 +48,9 @@
 
     /**
      * Maps each player whose clock is frozen to the time of day sent to them. An entry both stops
-     * fakeTime from sending again and tells the adapter below to drop server time packets.
+     * fakeTime from sending again and tells the adapter below to drop server time packets. Entries
+     * are dropped when the player quits, and when the client rebuilds its world on a join, respawn
+     * or world change.
      */
     private HashMap<Player, Long> receivingFakeTime;
 
@@ -62,32 +71,68 @@
 
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onMove(PlayerMoveEvent event) {
+        handlePlayerTime(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        handlePlayerTime(event.getPlayer(), event.getTo());
+    }
+
     @EventHandler
-    public void onMove(PlayerMoveEvent event) {
-        LocalPlayer localPlayer = main.getWorldGuard().wrapPlayer(event.getPlayer());
-        Location loc = event.getPlayer().getLocation();
+    public void onJoin(PlayerJoinEvent event) {
+        refreshLater(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        refreshLater(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        refreshLater(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The player is gone, so there is no client clock to reset; only the entry is dropped.
+        receivingFakeTime.remove(event.getPlayer());
+    }
+
+    private void refreshLater(final Player player) {
+        // The client starts a fresh world here and loses any frozen clock, so the entry is dropped
+        // to let fakeTime send again. The query waits a tick, until the player stands where they
+        // end up and the server's own time packet for the new world has gone out.
+        receivingFakeTime.remove(player);
+        Bukkit.getScheduler().runTask(main, () -> {
+            if (player.isOnline()) {
+                handlePlayerTime(player, player.getLocation());
+            }
+        });
+    }
+
+    private void handlePlayerTime(Player player, Location loc) {
+        LocalPlayer localPlayer = main.getWorldGuard().wrapPlayer(player);
         RegionContainer container = main.getWorldGuard().getRegionContainer();
         RegionQuery query = container.createQuery();
 
-        handlePlayerTime(query, loc, localPlayer, event);
-    }
-
-    private void handlePlayerTime(RegionQuery query, Location loc, LocalPlayer localPlayer, PlayerMoveEvent event) {
         Object timeValue = query.queryValue(loc, localPlayer, main.getTimeFlag());
         if (timeValue == null) {
-            unfakeTime(event.getPlayer());
+            unfakeTime(player);
         } else {
-            // The time flag's value arrives as an Integer, and the full time comes from the move's
-            // destination world.
+            // The time flag's value arrives as an Integer, and the full time comes from the world
+            // of the queried location.
             int time = (Integer) timeValue;
-            World w = event.getTo().getWorld();
-            fakeTime(event.getPlayer(), w.getFullTime(), time);
+            fakeTime(player, loc.getWorld().getFullTime(), time);
         }
     }
 
     private void fakeTime(Player player, long fullTime, long time) {
         // A player already frozen at this time gets nothing new, so staying in one region sends a
-        // single packet.
+        // single packet until refreshLater drops the entry for a rebuilt client world.
         if (receivingFakeTime.getOrDefault(player, -1L) == time) return;
         // The entry is removed before sending, so the adapter above does not cancel this very
         // packet, and it is put back with the new time after the send.
